The one-hour write and the already-expired placeholder write each spell out the same cache call in full, so a change to how a membership tier is stored has to be made twice. Have that call in one place, with both lifetimes unchanged.

Both setCacheData and removeCacheData call cacheSource.putExpirable with the same key, value and type arguments. They differ only in lifetime: one hour for a real tier, zero minutes for the FREE placeholder dated 2077/01/01. Nothing ties the two calls together, so if someone changes the stored type or the way the entry is written in one of them, the other can silently drift. The placeholder only does its job if it lands on the same entry in the same form as the tier it replaces.

I want one private function that owns the putExpirable call and is told whether the entry is already expired. Having removeCacheData call setCacheData directly would be shorter, but the FREE placeholder would then live for an hour, which is wrong. Passing a number and a unit through would also work, but only two lifetimes exist here, and a yes-or-no argument keeps both literals beside the call. setCacheData stays as the override with its current signature, so whatever calls it still gets one hour.

The one detail that shifts is the unit of the placeholder, from zero minutes to zero hours. Zero is the same length of time in either unit, so the entry is still over as soon as it is stored, assuming putExpirable just converts the duration, as it probably does. The comment on removeCacheData mentions a zero-minute duration, so it has to be reworded.

For example, setCacheData with an APP_VERSION status writes duration 1 in HOURS today and does the same afterwards. removeCacheData writes FREE with duration 0 in MINUTES today and FREE with duration 0 in HOURS afterwards. CrmViewModel and InAppBillingViewModel call getDataFromServer, which probably relies on that placeholder, so a test should pin that a stored tier is readable within the hour and that nothing is readable right after the placeholder is written.

@@ -151,18 +151,26 @@
     }
 
     override fun setCacheData(cacheKey: String, data: MemberAuthStatus) {
+        writeAuthStatus(cacheKey, data, expired = false)
+    }
+
+    /**
+     * Both cache writes go through here. An expired entry gets a zero lifetime, any other entry is
+     * kept for one hour.
+     */
+    private fun writeAuthStatus(cacheKey: String, data: MemberAuthStatus, expired: Boolean) {
         cacheSource.putExpirable(
             key = cacheKey,
             value = data,
             type = MemberAuthStatus::class.java,
-            duration = 1,
+            duration = if (expired) 0 else 1,
             timeUnit = TimeUnit.HOURS
         )
     }
 
     /**
-     * The entry is replaced rather than deleted: the placeholder is FREE and is written with a
-     * zero-minute duration, so its lifetime is already over when it is stored.
+     * The entry is replaced rather than deleted: the placeholder is FREE and is written as an
+     * expired entry, so its lifetime is already over when it is stored.
      */
     private fun removeCacheData(cacheKey: String) {
         val data = MemberAuthStatus(
@@ -170,11 +178,6 @@
             authExpTime = "2077/01/01",
         )
         //重新從server取得
-        cacheSource.putExpirable(
-            key = cacheKey,
-            value = data,
-            type = MemberAuthStatus::class.java,
-            timeUnit = TimeUnit.MINUTES,
-            duration = 0)
+        writeAuthStatus(cacheKey, data, expired = true)
     }
 }
